When a location search finds no nearby stops, the map still opens but stays at its default world view, so the user cannot see where the search was made. The map should instead center on the device's position at street level.

onMapReady adds one marker per entry in results and collects their positions in a LatLngBounds.Builder. Because build() throws when nothing was included, the camera only moves inside the markers.size() > 0 branch. When the search comes back empty there is no else branch, so the map keeps its initial camera, a zoomed-out view of the whole world. The my-location layer is enabled, but its button is turned off with setMyLocationButtonEnabled(false), so the user cannot jump to their own position either. The empty case is reachable: when results is empty, onConnected hides the map toggle button, but it still calls onFloatingButtonClick(null), which probably puts the map in the frame anyway.

The fix is an else branch that centers the camera on mLastLocation at a fixed zoom. The bounds path posts its move to the content frame because newLatLngBounds with padding needs the map view to have a size. newLatLngZoom has no such need, so I can call moveCamera directly. I could have included the device position in the bounds builder every time, which would also avoid the empty-builder throw. That would change the framing in the common case, where the bounds are meant to fit the stops, so I leave that path alone. The zoom gets a named constant rather than a bare literal, and I fix the comment about the camera moving only when there are markers.

mLastLocation is only assigned when onConnected gets a non-null fix, and results is filled in the same step. In the normal flow it is therefore set whenever onMapReady runs. I still check it for null, so a map shown before any fix does not crash in the new branch. A test should cover both branches: an empty result list moves the camera to the device position, and a non-empty list still uses the bounds path unchanged.

As an example, take a fix at 37.5, 127.0 with zero stops. Today markers.size() is 0 and the camera never moves, so the user sees the whole world. With the change, the camera centers on 37.5, 127.0 at zoom 16. With three stops found, both versions post the same padded bounds move, so nothing changes there.

@@ -75,6 +75,10 @@
   private final Handler mHandler = new Handler();
   private final String LOGTAG = "SKBI-WAI";
   /**
+   * Zoom used when a search finds no stops and the camera centers on the device position.
+   */
+  private static final float NO_RESULT_ZOOM = 16f;
+  /**
    * Kept parallel to results by index, because onMapReady adds one marker per result in the same
    * order. onInfoWindowClick depends on this to map a marker back to its stop.
    */
@@ -100,8 +104,8 @@
     googleMap.setMyLocationEnabled(true);
     googleMap.setOnInfoWindowClickListener(this);
     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-    // LatLngBounds.Builder.build() throws when no point was included, so the camera moves only if
-    // there is at least one marker.
+    // LatLngBounds.Builder.build() throws when no point was included, so the bounds are used only if
+    // there is at least one marker. Otherwise the camera centers on the device position.
     if (markers.size() > 0) {
       // move camera
       final LatLngBounds latLngBounds = bc.build();
@@ -114,6 +118,11 @@
         }
       });
 
+    } else if (mLastLocation != null) {
+      // No stops to frame: show where the search was made instead of the default world view.
+      // A center-and-zoom update needs no view size, so it does not have to wait for layout.
+      LatLng here = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, NO_RESULT_ZOOM));
     }
   }
 
